When the speech service's WAV can't be read by the JDK, our own fallback reader treats every file as signed little-endian integer PCM. It never looks at the format tag. So 8-bit audio (unsigned in WAV) and 32-bit float, µ-law or A-law audio come out as loud noise or fail to play.

The fallback should honour the format the file declares, including the extensible header's real sub-format. Float and companded audio should play correctly. Volume levelling should not take a measurement from files that aren't 16-bit, since any such reading is meaningless.

The fallback WAV reader pulls channels, sample rate and bits per sample out of the fmt chunk. It then always builds `new AudioFormat(rate, bits, channels, true, false)`, which means signed integer PCM, little-endian. It never reads the two bytes at the start of the fmt body, where WAV says how the samples are encoded. Everything it hands to the clip is therefore declared as signed PCM, whatever the file actually holds.

That assumption fails in several real cases. In 8-bit WAV, silence is stored as 0x80. Read as signed, that is -128, so a quiet stretch becomes a full-scale offset and the whole line sounds harsh. A 32-bit float file declared as 32-bit signed PCM turns each float's bit pattern into an integer, which is noise if a line accepts it at all. µ-law and A-law bytes read as linear 8-bit PCM are garbled too. Services that stream WAV often write a placeholder size, and that kind of header is what pushes audio onto this fallback path. So the fallback is exactly where odd encodings are likely to appear.

I want the reader to take the tag from the file and describe the samples truthfully. A small helper can map the tag to a format:
- Tag 3 gives PCM_FLOAT.
- Tag 6 gives ALAW.
- Tag 7 gives ULAW.
- Anything else stays integer PCM, signed except at 8 bits, where it is unsigned.

Keeping the default as integer PCM means tags we don't recognise behave as they do now, apart from 8-bit samples now read as unsigned, instead of suddenly failing. WAVE_FORMAT_EXTENSIBLE (0xfffe) carries its real tag in the first two bytes of the sub-format GUID, at offset 24 of the fmt body. I read that only when the declared size and the array both reach 26 bytes. Otherwise the tag stays 0xfffe and falls to the integer default, as before.

Describing float or companded audio correctly doesn't make it playable, because mixer lines generally want integer PCM. I considered decoding those samples by hand inside the parser. The JDK already ships converters for PCM_FLOAT, ULAW and ALAW to 16-bit signed PCM, though, and reached through `AudioSystem.getAudioInputStream(target, stream)` they cost a few lines. So I add a decoding step in `play`, between opening and pitch shifting.

That step returns signed or unsigned integer PCM untouched. For other encodings it asks `AudioSystem.isConversionSupported` before converting to 16-bit signed little-endian at the same rate and channel count. If no converter exists, the stream goes on unchanged and the clip reports the failure through the existing catch, as today. Putting the step before `shift` matters: the pitch trick rewrites only the sample and frame rates over the same bytes, and that is simplest on plain PCM. The step also covers streams the JDK's own reader returns, which can themselves be float or µ-law.

Frame size for the new formats follows the integer rule, bytes per sample times channels, with µ-law and A-law fixed at one byte per sample. The parser still divides the data length by `getFrameSize()`. For example, a mono 32-bit float chunk of 96000 bytes gives a 4-byte frame and 24000 frames. An 8-bit stereo chunk of 48000 bytes gives 2-byte frames and 24000 frames, as it would have before; only the signedness changes. Declared unsigned and passed through decoding untouched, the 8-bit stereo case plays with 0x80 as silence instead of a buzz. The float case plays as 16-bit audio at its original rate instead of noise.

`levelFor` has the same blind spot. It walks from byte 44 in steps of 32, pairing bytes into 16-bit little-endian samples. On an 8-bit file each pair is two unrelated unsigned samples. On a float file it reads halves of floats. Either way the resulting peak, and so the gain, means nothing. The method already assumes the canonical 44-byte header, so the honest extension is to check the bits-per-sample field that header keeps at byte 34. When it isn't 16, the method returns 1 and the clip plays at the configured volume.

The new guard also returns 1 for files shorter than 44 bytes. That matches today's result, because those never entered the loop and kept a zero peak. The existing note about 45-byte files still holds. The guard goes before the scan, and `readShort` is safe there because the length has just been checked, which is what its doc asks of callers.

To verify, I want these cases covered:
- An 8-bit mono file with a placeholder data size parses as PCM_UNSIGNED.
- A 32-bit float file parses as PCM_FLOAT and comes out of decoding as 16-bit PCM_SIGNED.
- A µ-law file parses as ULAW.
- An extensible header whose sub-format is 3 is treated as float.
- An extensible header cut short before the GUID still parses as integer PCM.
- A 16-bit file is unchanged, with the same format and frame count.

For levelling, an 8-bit canonical file should return exactly 1. A 16-bit file with peak 14581 should still give roughly 2.0.

The public methods keep their signatures, and what callers pass today still works. Normal 16-bit replies from the cloud service and levelled bundled clips take the same path they do now.

@@ -279,6 +279,9 @@
 
   /** How loud a clip really is, as a gain. Measured, so it adapts when the file changes. */
   private static float levelFor(byte[] wav) {
+    // The scan below reads 16-bit integer samples, so a header declaring any other width (8-bit,
+    // 32-bit float, mu-law) plays at the configured volume rather than being measured wrongly.
+    if (wav.length < 44 || readShort(wav, 34) != 16) return 1f;
     int peak = 0;
     // Scan rather than read every sample: 16-bit PCM after a 44-byte header, and this is on the
     // playback path.
@@ -400,12 +403,15 @@
       int body = pos + 8;
       // A fmt chunk shorter than 16 bytes is skipped, leaving format null until another appears.
       if ("fmt ".equals(id) && body + 16 <= wav.length) {
+        int tag = readShort(wav, body);
         int channels = readShort(wav, body + 2);
         int rate = readInt(wav, body + 4);
         int bits = readShort(wav, body + 14);
-        // Signed little-endian; frame size follows from bits and channels, e.g. 16 bits by 2
-        // channels is 4 bytes.
-        format = new AudioFormat(rate, bits, channels, true, false);
+        // WAVE_FORMAT_EXTENSIBLE keeps the real tag in the first two bytes of its sub-format GUID.
+        if (tag == 0xfffe && size >= 26 && body + 26 <= wav.length) {
+          tag = readShort(wav, body + 24);
+        }
+        format = formatFor(tag, rate, bits, channels);
       } else if ("data".equals(id)) {
         if (format == null)
           throw new UnsupportedAudioFileException("data before fmt");
@@ -425,6 +431,23 @@
   }
 
   /**
+   * The sample format a WAVE format tag describes, always little-endian. Integer PCM is signed
+   * except at 8 bits, where WAV stores it unsigned; float, mu-law and A-law are named as such so
+   * they can be decoded before playing. Any other tag is read as integer PCM.
+   */
+  private static AudioFormat formatFor(int tag, int rate, int bits, int channels) {
+    // Frame size follows from bits and channels, e.g. 16 bits by 2 channels is 4 bytes.
+    int frameSize = ((bits + 7) / 8) * channels;
+    return switch (tag) {
+      case 3 -> new AudioFormat(
+          AudioFormat.Encoding.PCM_FLOAT, rate, bits, channels, frameSize, rate, false);
+      case 6 -> new AudioFormat(AudioFormat.Encoding.ALAW, rate, 8, channels, channels, rate, false);
+      case 7 -> new AudioFormat(AudioFormat.Encoding.ULAW, rate, 8, channels, channels, rate, false);
+      default -> new AudioFormat(rate, bits, channels, bits != 8, false);
+    };
+  }
+
+  /**
    * Little-endian with no bounds check; callers check the length first.
    */
   private static int readInt(byte[] b, int i) {
@@ -443,7 +466,8 @@
       // Stops the previous reply first, so the new line cuts in. Synchronized, so two replies
       // finishing at once on HTTP threads play one after the other, each one stopping the last.
       stop();
-      AudioInputStream source = shift(open(wav), speed);
+      // Decoded to integer PCM before the pitch shift, which only relabels rates over the bytes.
+      AudioInputStream source = shift(decoded(open(wav)), speed);
       Clip clip = AudioSystem.getClip();
       clip.open(source);
 
@@ -466,6 +490,22 @@
     } catch (Exception e) {
       NorviNorMod.LOG.warn("Could not play spoken reply: {}", e.getClass().getSimpleName());
     }
+  }
+
+  /**
+   * Turn float, mu-law or A-law audio into 16-bit signed PCM, which mixer lines accept. Integer PCM
+   * is returned untouched.
+   */
+  private static AudioInputStream decoded(AudioInputStream in) {
+    AudioFormat base = in.getFormat();
+    AudioFormat.Encoding encoding = base.getEncoding();
+    if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+        || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) return in;
+    AudioFormat target =
+        new AudioFormat(base.getSampleRate(), 16, base.getChannels(), true, false);
+    // Without a converter the stream goes on as it was, and opening the clip reports the failure.
+    if (!AudioSystem.isConversionSupported(target, base)) return in;
+    return AudioSystem.getAudioInputStream(target, in);
   }
 
   /** Raise or lower the sample rate to shift pitch without changing the audio bytes. */
